The Home tab test checks the special page by opening its address with a bare stream and searching the body for the heading. A page answered with any 2xx status, or served as plain text, passes as long as the heading text is in the body. The stream is also never closed. The test should also confirm that the page comes back with status 200 and an HTML content type, so the web screen renders it as a page. A separate case should confirm that the address is an absolute http(s) URL and stays the same when the row is tapped again.

Today eachKindOfItemOpensItsScreen switches to the second category and taps "Spring market guide". It then reads the h5_url extra from the WebViewActivtity intent. It checks that the address ends with "wap/special/spring_market" and reads the body in one expression: new URL(special).openStream().readAllBytes(), decoded as UTF-8 and searched for "<h1>Spring market guide</h1>". The HTTP handler inside openStream throws on a 4xx or 5xx answer, so a missing page does fail. Any other outcome is accepted as long as the heading shows up in the bytes: a 2xx status other than 200, or a response labelled text/plain or application/json. The stream that openStream returns is never closed, and the connection behind it is left open after the test.

The check matters because the web screen loads h5_url as a page. A body that contains the heading but is served as text/plain would be shown as source, not rendered. The server's content type is therefore part of what "the page it serves" means, and the test should state it.

I want one helper that does the fetch the way a client would. It opens an HttpURLConnection on the address and asserts that the response code is exactly 200. It asserts that the content type is present and starts with "text/html", which also accepts a charset suffix such as "; charset=utf-8". It reads the input stream in try-with-resources, decodes it as UTF-8 as the current line does, and disconnects in a finally block. It returns the body, so each caller still picks the text it looks for. The existing assertion on the heading keeps its exact string and uses the helper in place of openStream, so no check is loosened.

I could put the status and type checks inline in eachKindOfItemOpensItsScreen. That test already covers four different screens, though, and a second case needs the same fetch. A private static helper next to homeTab and choose fits how the class already shares its steps. I also considered checking the body for "<html", but the content type is what decides rendering, and the body markup is already pinned by the heading check.

The new case is about the address itself. It logs in, opens Home, chooses tv_menu_two and waits for "Handmade for the table", the same signal the existing test uses to know the second category has loaded. It taps "Spring market guide" and parses the h5_url extra with new URL. A relative address would throw MalformedURLException there, so the case fails clearly instead of in the fetch. The protocol must be "http" or "https". It then taps the same row again and asserts that the second WebViewActivtity intent carries the identical address. Feed.started drains intents up to its match, so reading each intent right after its tap keeps the two apart, as the comment in the existing test notes. Finally it fetches the address through the helper and looks for the heading.

Take the address from the existing test, which ends in "wap/special/spring_market". If the server answers 200 with "text/html; charset=utf-8", both the old and the new lines pass. If it answers 200 with "text/plain" and the same body, the current lines pass, because readAllBytes sees the heading. The new lines fail on the content-type assertion. If it answers 204 with an empty body, the old lines fail only on the missing heading. The new lines fail on the status, which says more clearly what went wrong.

Edge cases: getContentType can return null when the server sends no header, so the assertion checks for null before startsWith and fails rather than throwing a NullPointerException. The helper declares throws Exception, like the test methods, so the IOExceptions from the connection need no handling. The imports grow by HttpURLConnection and InputStream. URL and StandardCharsets are already imported.

Nothing outside this class calls it, and no name used elsewhere changes. homeTab and choose stay as they are, and all existing assertions keep their values. The new case pins three things: the address is absolute http(s), repeated taps yield the same address, and the served response is a 200 HTML page containing its heading.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -52,6 +54,22 @@
         PopupWindow menu = shadowOf((android.app.Application) home.getContext().getApplicationContext()).getLatestPopupWindow();
         menu.getContentView().findViewById(item).performClick();
         AppDriver.idle();
+    }
+
+    private static String served(String address) throws Exception {
+        // The page is fetched as the web screen would load it: it must be answered with 200 and
+        // an HTML content type, and its whole body is read as UTF-8.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(type != null && type.startsWith("text/html"));
+            try (InputStream body = connection.getInputStream()) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -95,9 +113,9 @@
         // it is made.
         String special = Feed.started(main, WebViewActivtity.class).getStringExtra("h5_url");
         assertTrue(special.endsWith("wap/special/spring_market"));
-        // The URL is opened for real and its whole body is read as UTF-8; it must contain the
-        // page's heading.
-        assertTrue(new String(new URL(special).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Spring market guide</h1>"));
+        // The URL is opened for real and served as an HTML page; it must contain the page's
+        // heading.
+        assertTrue(served(special).contains("<h1>Spring market guide</h1>"));
         Feed.row(Feed.withText(home, "Handmade for the table")).performClick();
         View goods = Feed.open(Feed.started(main, ActivityGoodsTopicDetail.class)).getWindow().getDecorView();
         Feed.waitForText(goods, "Walnut serving board");
@@ -105,4 +123,22 @@
         // Goods of other topics are left out.
         assertFalse(Feed.texts(goods).contains("Indigo-dyed scarf"));
     }
+
+    @Test
+    public void aSpecialPageHasOneAbsoluteAddressServedAsHtml() throws Exception {
+        Feed.login("1");
+        Activity main = Feed.main();
+        View home = homeTab(main);
+        choose(home, R.id.tv_menu_two);
+        Feed.waitForText(home, "Handmade for the table");
+        Feed.row(Feed.withText(home, "Spring market guide")).performClick();
+        String first = Feed.started(main, WebViewActivtity.class).getStringExtra("h5_url");
+        // The address is absolute, so the web screen can load it as it is.
+        String protocol = new URL(first).getProtocol();
+        assertTrue(protocol.equals("http") || protocol.equals("https"));
+        // A second tap on the same row starts the web screen with the same address.
+        Feed.row(Feed.withText(home, "Spring market guide")).performClick();
+        assertEquals(first, Feed.started(main, WebViewActivtity.class).getStringExtra("h5_url"));
+        assertTrue(served(first).contains("<h1>Spring market guide</h1>"));
+    }
 }
